Printing a long value through the multi-language writer gives the wrong text today. A long is treated as a double, so 5L comes out as "5.0", and large values such as counts or timestamps lose digits and switch to exponent notation. Long values should print as plain whole numbers, both to all language files and to a single language file.

The writer offers print and println for Object, int and double, each in two forms: one writes to every language file and one writes to a single language file. There is no long variant. A Java call such as mlf.print(5L) therefore picks an overload by primitive widening before it tries boxing. A long cannot become an int, but it can widen to a double, so print(double) is chosen and PrintWriter.print(double) runs. The output is "5.0" instead of "5". For values above 2^53 the conversion also loses precision. The call print(12345678901234567L) currently writes "1.2345678901234568E16". The file holds generated HTML and control data, so this is simply the wrong text.

The fix is a long overload next to each existing numeric one: print(long) and println(long) that write to all files, and print(String, long) and println(String, long) that write to one language file. Each follows its int and double siblings exactly. The all-files versions loop over streams.elements(), and the language versions look up the PrintWriter and silently skip an unknown language code. PrintWriter already has print(long) and println(long), so nothing new is needed. Callers could instead cast to int or wrap the value in an object before passing it. That pushes the problem onto every call site, fails silently when the cast truncates, and does not match the way the class already mirrors PrintWriter's overloads.

Existing calls must still resolve as they do now. An int argument such as illu.size.width or the (int) cast in the rounding call matches print(int) exactly. Even if long is a candidate, int is the more specific type, so those calls are unchanged. byte and short arguments also still go to print(int), because int is more specific than long. A float cannot widen to long, so it still goes to print(double). Strings and other objects still go to print(Object). The only calls that change are those whose static type is long. A field such as j.priority would be affected only if it is declared long, and then the change is the one wanted.

After the change, print(5L) writes "5" to each language file instead of "5.0". println("de", 12345678901234567L) writes "12345678901234567" followed by a newline to the de file instead of the exponent form, and writes nothing to the other files. println("xx", 1L) with an unknown language still writes nothing anywhere, as the other language-specific methods do.

A test should write 5L and Long.MAX_VALUE through both all-files methods and check that each file gets the exact decimal text. It should check the language-specific methods the same way, confirming that only the named file receives the value. It should also check that an int argument still produces the same output as before.

@@ -107,6 +107,24 @@
 	}
 	
 	/**
+	 * Print a long to all subfiles
+	 */
+	public void print(long l) {
+		for (Enumeration e = streams.elements(); e.hasMoreElements(); ) {
+			( (PrintWriter) e.nextElement() ).print(l);
+		}
+	}
+	
+	/**
+	 * Print a long, followed by newline, to all subfiles
+	 */
+	public void println(long l) {
+		for (Enumeration e = streams.elements(); e.hasMoreElements(); ) {
+			( (PrintWriter) e.nextElement() ).println(l);
+		}
+	}
+	
+	/**
 	 * Print a newline to all subfiles
 	 */
 	public void println() {
@@ -175,4 +193,24 @@
 			file.println(d);
 		}
 	}
+	
+	/**
+	 * Print a long to specific language subfile.
+	 */
+	public void print(String language, long l) {
+		PrintWriter file = (PrintWriter) streams.get(language);
+		if (file != null) {
+			file.print(l);
+		}
+	}
+	
+	/**
+	 * Print a long, followed by newline, to specific language subfile.
+	 */
+	public void println(String language, long l) {
+		PrintWriter file = (PrintWriter) streams.get(language);
+		if (file != null) {
+			file.println(l);
+		}
+	}
 }
